The player accepts a request to loop through `setNeedLooper`, but ignores it: a looping ad plays once, reports completion and resets, the same as any other. Make the setting work. While looping is on, reaching the end should start playback again from zero without a gap, and the completion callback should not fire. The finished play should still be reported, but only once per bound ad however many passes run. Turning looping off mid-play should let the current pass end normally. Ads without a positive duration should complete as they do today, and so should players that never ask for looping.

`setNeedLooper` has an empty body, so the value a caller passes is dropped on the spot. Nothing later can know that looping was wanted, and the runnable posted at the end of the simulated video calls `onPlayCompleted` unconditionally. That fires `onVideoCompletion`, sends the play report and ends in `reset`, which stops the ticker. A caller who asks for looping gets a single pass and no sign that the request was ignored.

The first need is simply to remember the value. The second is to choose between another pass and completion. I want that choice inside the runnable on the main handler, not on the ticker thread, because position also moves there. If looping is switched off before the end-of-video post runs, the post sees the new value and completes normally. It also means the setter needs no extra synchronisation as long as it is called on the main thread, which is probably where a view is configured.

The tempting shortcut is to let `onPlayCompleted` run and then start playback again. I don't want that: it would tell the callback the video has completed on every pass, and a screen probably reacts to that by showing its end state. It would also stop the ticker only to need a new one. Leaving the ticker alone and moving the playhead back is smaller, and `playState` is not disturbed. Any caller that already passes true and also waits for `onVideoCompletion` will stop receiving it while looping is on; that is the meaning of the setting, but such callers still have to be checked.

Just setting position to 0 at the end is not quite enough. The tick that notices the end would then report nothing, and each later pass would take a second longer than the video. So the same tick should report progress for position 0 and move on to 1000. That is exactly what an ordinary tick does, so I pull that step into `advanceProgress` and use it from both places. The rule that position advances only while a callback is set goes with it unchanged.

Take a duration of 15000 ms with looping on. Today the first tick reports 0, the fifteenth reports 14000 and leaves position at 15000, and the sixteenth completes and resets. With the new behaviour the sixteenth tick reports 0 again and leaves position at 1000, the thirtieth reports 14000, and the thirty-first starts the third pass. With looping off, the sixteenth tick still ends in `onPlayCompleted`.

A duration of 0 needs its own condition. Position equals it immediately, so today the first tick completes. If that were allowed to loop, position would go to 1000 and never match 0 again, and the ticker would run on without an end. Requiring `durationMs > 0` before looping keeps the present result. There is also the case of a busy main thread, where two end-of-video posts can queue up. The second then finds position at 1000 rather than 15000, so I go back to zero only when position really is at the end; otherwise the post counts as a normal tick.

The play report deserves care, since a looping ad may never reach `onPlayCompleted`. Dropping it would lose a finished play, while sending it every pass would count one showing many times. I send it at the first wrap and remember that in `loopReported`, which `onPlayCompleted` respects if looping is later turned off. `bindAd` clears it, so a player reused for another ad reports again. Without looping the flag is never set, so that path reports as before.

A test should use a short duration, say 2 s, and pin the progress positions 0, 1000, 0, 1000 with no completion callback and one report. It should then switch looping off and expect one completion and still one report. A zero duration with looping on should complete at once, and binding a second ad should allow a second report.

@@ -2,7 +2,8 @@
  * Plays an ad "video" by showing the ad's first image and simulating playback. Once the image
  * loads, it reports that the video is prepared and started. A single-thread scheduler then ticks
  * every second and posts to the main thread, which reports progress and moves position on by 1000
- * ms. When position equals the duration, completion is reported and the player resets. pause,
+ * ms. When position equals the duration, playback starts over if looping is on; otherwise
+ * completion is reported and the player resets. pause,
  * resume and window-focus changes move playState between playing and paused, and stop or restart
  * the ticker.
  */
@@ -80,6 +81,14 @@
     private ScheduledExecutorService scheduler;
     private float touchY;
     private long lastPosition;
+    /**
+     * When true, reaching the end starts playback over instead of reporting completion.
+     */
+    private boolean needLooper;
+    /**
+     * Set once a looping run has reported its finished play, so later passes do not report again.
+     */
+    private boolean loopReported;
 
     public AdVideoPlayer(Context context) {
         super(context);
@@ -138,7 +147,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 
     @Override
@@ -149,6 +158,7 @@
     @Override
     public void bindAd(AdInfo adInfo) {
         this.adInfo = adInfo;
+        loopReported = false;
         String imgUrl = "";
         AdMaterial adMaterial = adInfo.getAdMaterial();
         // Only the first image URL is used. If the material or its list is missing or empty, no
@@ -221,12 +231,39 @@
             mediaCallback.onVideoCompletion();
         }
 
+        if (!loopReported) {
+            reportPlayFinished();
+        }
+        // reset then moves playState from 10 to 11 through hidePlayer and stops the ticker.
+        reset();
+    }
+
+    private void reportPlayFinished() {
         reportInfo.finishState = 1;
         // Reports the play event with status 1, after finishState has been set to 1.
         AdReportUtil.reportVideoPlay(reportInfo.adItem, reportInfo.source, reportInfo.scene, reportInfo.requestId, 1,
                 reportInfo.renderType, reportInfo.materialType, reportInfo.extraParam, null);
-        // reset then moves playState from 10 to 11 through hidePlayer and stops the ticker.
-        reset();
+    }
+
+    private void playNextLoop() {
+        if (!loopReported) {
+            loopReported = true;
+            reportPlayFinished();
+        }
+        // If two end-of-video posts queue up, the second finds position already moved on and
+        // counts as an ordinary tick.
+        if (position == durationMs) {
+            position = 0;
+        }
+        advanceProgress();
+    }
+
+    private void advanceProgress() {
+        // position advances only while a callback is set, so without one the playhead stays put.
+        if (null != mediaCallback) {
+            mediaCallback.onProgress(position, getDuration());
+            position += 1000;
+        }
     }
 
     public void startPlayback() {
@@ -267,6 +304,11 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            // Without a positive duration there is nothing to loop over.
+                            if (needLooper && durationMs > 0) {
+                                playNextLoop();
+                                return;
+                            }
                             onPlayCompleted();
                             // Removes any still-pending posts of this same runnable from the main
                             // handler.
@@ -277,12 +319,7 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            // position advances only while a callback is set, so without one the
-                            // playhead stays put.
-                            if (null != mediaCallback) {
-                                mediaCallback.onProgress(position, getDuration());
-                                position += 1000;
-                            }
+                            advanceProgress();
                         }
                     });
                 }
